GET and form POST calls can ask for the empty-array compatibility handling of the response by passing a flag, but JSON body posts and file uploads cannot. Both always run with the handling switched off. A screen that posts a JSON body or uploads an image, and gets back the same kind of response as its GET calls, has to accept a different parse result for no good reason. Every kind of send should accept the same compatibility choice. Existing calls that do not pass it should behave exactly as they do now.

Today the class offers four kinds of send: GET, form POST, JSON body POST and multipart upload. Each builds a StringRequest and hands it to execute. The three-argument execute takes shouldCompat and passes it to CallBackResolve.parseSuccess when a response arrives. The file's own comments call what that flag turns on "the empty-array rewrite". Only getAsync and postAsync have overloads that take the flag. postBodyAsync and uploadFiles call the two-argument execute, which hard-codes false. So a JSON body post or an upload can never get that handling, however the caller would like the response read.

The cause is simply that the two other send kinds call the short execute and have no boolean variant. Nothing in their bodies depends on the flag being false. The JSON serialization, the setDefineRequestBody call and the file-part loop are all about building the request. shouldCompat only matters after the response comes back. Threading it through is therefore safe for how the request is built and sent.

I want postBodyAsync(boolean shouldCompat, ICallback listener) and uploadFiles(boolean shouldCompat, ICallback listener). They mirror the existing getAsync and postAsync pairs in name and argument order, so a caller who knows one pair knows them all. The one-argument versions keep their @Override and become one-line delegations passing false, exactly the pattern postAsync(ICallback) already uses. Callers reach this class through ProRequest's build(), which returns NoHttpRequestImpl itself, not the abstract type. The new overloads are therefore directly callable from builder chains without touching AbstractRequest.

I could instead add the overloads to AbstractRequest and mark them @Override here. That would be cleaner in principle, but it reaches outside this class, and other implementations of the abstract type, if there are any, would probably have to follow. Keeping the overloads as plain public methods on the concrete class adds the option where it is needed and leaves the contract alone. A later move up into the abstract type stays possible without breaking anyone.

Another option is to make the JSON post and upload methods read a setting from the builder. That would invent a second way to express something the GET and POST methods already express as an argument, and it would make the four kinds of send inconsistent in a new way. The argument form is the one the code already suggests.

While I am at it, getAsync(ICallback) duplicates the whole body of getAsync(boolean, ICallback) only to call the two-argument execute. That is the same false that postAsync(ICallback) passes by delegating. I make getAsync(ICallback) delegate with false too. The header comment about toString values then moves onto the loop in the boolean variant, which is where the headers are now built. The comment saying this overload never applies the rewrite remains true and stays, reworded to describe the delegation rather than the execute call. The request produced is the same: same URL, GET method, parameters and headers, and false reaching parseSuccess. Callers see no difference.

The comment at the top of the file promises that each public send method builds a StringRequest from URL, parameters or JSON body, and headers. That stays true. I add that every kind of send now has a shouldCompat overload, and that the overloads without it pass false, so someone reading the class summary learns the option exists for all four.

The two-argument execute is public and may be used by callers that queue their own request. It stops being used by the send methods inside the class once everything delegates. I keep it unchanged and note above it why it remains, rather than deleting it, since removing a public method could break code elsewhere.

Edge cases are few. The progress dialog, the finishing-Activity check in onSucceed and the failure path all live in the three-argument execute, and they do not look at shouldCompat. Uploads and JSON posts keep the same loading behavior and the same handling of a closing Activity. Failures still go straight to onResolveFail with ERROR_CODE_DEFAULT whatever the flag is, because onFailed never reads it. The file-part loop in uploadFiles is unchanged: a path starting with http is still skipped, and several local paths under one key are still all attached. Only the signature line and the final execute call of that method change.

Take two examples. Suppose params holds id 3 and a caller calls postBodyAsync(listener). Today the body {"id":3} is posted as application/json, and on success parseSuccess gets shouldCompat false. After the change that call goes through postBodyAsync(false, listener) and produces the same body and the same false. A new call postBodyAsync(true, listener) posts the same {"id":3} body, but parseSuccess gets true, so the response is probably read with the same empty-array handling a getAsync(true, listener) call gets. Likewise, say images maps "avatar" to one path starting with http and one local path, and the caller calls uploadFiles(true, listener). Only the local file is attached as before, and true now reaches parseSuccess where today nothing but false can.

A test should pin down that the one-argument postBodyAsync and uploadFiles still deliver false to the parse step, and that the boolean overloads deliver whatever they are given. A third check should be that getAsync(ICallback) still sends the parameters and every builder header, so the delegation loses nothing. A check that the JSON body text is unchanged for a given params map guards the serialization, which this work should not disturb.

No server protocol, header, body format or default changes. Every existing call compiles and behaves as before; the only new surface is the two overloads a caller may opt into.

@@ -1,6 +1,8 @@
 /*
  * Sends the call described by a ProRequest builder through NoHttp. Each public send method builds
- * a StringRequest from the builder's URL, its parameters or JSON body, and its headers. execute
+ * a StringRequest from the builder's URL, its parameters or JSON body, and its headers. Every kind
+ * of send (GET, form POST, JSON body POST and file upload) has an overload taking shouldCompat, and
+ * the overloads without it pass false. execute
  * then logs it, shows a progress dialog when asked, and queues it with CallServer. A success is
  * parsed on BackgroundThread and reaches the listener on the main thread through ICallback; a
  * failure goes straight to onResolveFail.
@@ -34,6 +36,13 @@
 
     @Override
     public void getAsync(ICallback listener) {
+        // This overload never applies the empty-array rewrite; it sends the same request as the
+        // shouldCompat overload with false.
+        getAsync(false, listener);
+    }
+
+    @Override
+    public void getAsync(boolean shouldCompat, ICallback listener) {
         StringRequest mRequest = new StringRequest(requestBuilder.mUrl, RequestMethod.GET);
         mRequest.add(requestBuilder.params);
         // Each header value is sent as its toString text; the builder holds the shared NetSetting
@@ -41,18 +50,6 @@
         for (Map.Entry<String, Object> item : requestBuilder.header.entrySet()) {
             mRequest.addHeader(item.getKey(), item.getValue().toString());
         }
-        // This overload never applies the empty-array rewrite, since execute passes shouldCompat
-        // as false.
-        execute(mRequest, listener);
-    }
-
-    @Override
-    public void getAsync(boolean shouldCompat, ICallback listener) {
-        StringRequest mRequest = new StringRequest(requestBuilder.mUrl, RequestMethod.GET);
-        mRequest.add(requestBuilder.params);
-        for (Map.Entry<String, Object> item : requestBuilder.header.entrySet()) {
-            mRequest.addHeader(item.getKey(), item.getValue().toString());
-        }
         execute(mRequest, listener, shouldCompat);
     }
 
@@ -74,6 +71,12 @@
 
     @Override
     public void postBodyAsync(ICallback listener) {
+        postBodyAsync(false, listener);
+    }
+
+    // Same JSON body post as above, with shouldCompat handed on to execute so the response can get
+    // the empty-array rewrite that getAsync and postAsync already offer.
+    public void postBodyAsync(boolean shouldCompat, ICallback listener) {
         // Unlike postAsync, the parameters are serialized by fastjson into one JSON body instead
         // of form fields, so a map holding id 3 is sent as {"id":3}.
         String params = JSON.toJSONString(requestBuilder.params);
@@ -82,11 +85,16 @@
         for (Map.Entry<String, Object> item : requestBuilder.header.entrySet()) {
             mRequest.addHeader(item.getKey(), item.getValue().toString());
         }
-        execute(mRequest, listener);
+        execute(mRequest, listener, shouldCompat);
     }
 
     @Override
     public void uploadFiles(ICallback listener) {
+        uploadFiles(false, listener);
+    }
+
+    // Same multipart upload as above, with shouldCompat handed on to execute.
+    public void uploadFiles(boolean shouldCompat, ICallback listener) {
         StringRequest mRequest = new StringRequest(requestBuilder.mUrl, RequestMethod.POST);
         mRequest.add(requestBuilder.params);
         Map<String, List<String>> iconPhotos = requestBuilder.images;
@@ -108,10 +116,12 @@
         for (Map.Entry<String, Object> item : requestBuilder.header.entrySet()) {
             mRequest.addHeader(item.getKey(), item.getValue().toString());
         }
-        execute(mRequest, listener);
-    }
-
-
+        execute(mRequest, listener, shouldCompat);
+    }
+
+
+    // Kept for callers that queue a ready-made request without the empty-array rewrite; the send
+    // methods of this class pass shouldCompat themselves.
     public void execute(Request<String> request, final ICallback listener) {
         execute(request, listener, false);
     }
